The password field's show/hide behaviour is spelled out twice in the login screen. The tap handler on the eye area and the press-and-hold touch handler each choose the transformation method for the password field on their own. Any later change to how a visible or masked password looks has to be made in both places and kept in step by hand. There should be one place that decides this, and both paths should behave exactly as they do today.

Today the `watch_RL` case in `onClick` flips `isWatch` through an if/else. Each branch both assigns the flag and calls `passWord.setTransformationMethod`, with `PasswordTransformationMethod` for masking and `HideReturnsTransformationMethod` for plain text. The `watch_RL` case in `onTouch` makes the same two calls again. It shows plain text on `ACTION_DOWN` and masks again on `ACTION_UP`. So the pair of transformation methods lives in four call sites across two handlers. The click branch is also longer than it needs to be, because the flag assignment is repeated in each arm.

I want a small private method that takes a boolean for "visible". It applies `HideReturnsTransformationMethod` when the value is true and `PasswordTransformationMethod` otherwise. The click case then becomes a plain negation of `isWatch` followed by one call with the new value. The touch case calls the method with true on down and false on up.

I could make the helper toggle `isWatch` itself. The touch path never touches `isWatch`, though, and tying the two together would change what a tap does after a press-and-hold. Keeping the helper stateless preserves current behaviour exactly. The helper sits right after `onTouch`, next to the second user. The comment above the click case names the two transformation classes, so it has to be reworded to describe the flag flip and the helper instead.

Here is how tapping works. With `isWatch` false, a tap sets it to true and the field shows plain text. That happens today through the else arm, and afterwards through `setPasswordVisible(true)`. A second tap sets `isWatch` back to false and masks the field. Both paths give the same result as before. For the touch path, a press yields `ACTION_DOWN` and shows plain text, and the release yields `ACTION_UP` and masks again. In both versions `isWatch` stays as it was. A cancelled gesture falls into neither branch, before and after, so the field stays in whatever state the down event left it. Fixing that is a behaviour change and not part of this cleanup. Imports stay the same, since both transformation classes are still used inside the helper. The comment on `onTouch` about returning false is still accurate.

A test should pin the click sequence. Starting from the masked default, one tap on `watch_RL` should leave the field using `HideReturnsTransformationMethod`, and a second tap should return it to `PasswordTransformationMethod`. Dispatching down then up to `onTouch` for the same view should show and then mask the field while leaving the toggle flag unchanged. The next tap should then still reveal the password.

@@ -93,17 +93,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Each tap flips isWatch: HideReturnsTransformationMethod shows the password as plain
-            // text, and PasswordTransformationMethod masks it again.
+            // Each tap flips isWatch, and setPasswordVisible shows the password as plain text or
+            // masks it again to match.
             case R.id.watch_RL:
                 //查看密码
-                if(isWatch){
-                    isWatch = false;
-                    passWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else {
-                    isWatch = true;
-                    passWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                isWatch = !isWatch;
+                setPasswordVisible(isWatch);
                 break;
             case R.id.loginBtn:
                 //登录
@@ -176,15 +171,25 @@
                 break;
             case R.id.watch_RL:
                 if(event.getAction()== MotionEvent.ACTION_DOWN){
-                    passWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                    setPasswordVisible(true);
                 }else if(event.getAction()==MotionEvent.ACTION_UP){
-                    passWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                    setPasswordVisible(false);
                 }
                 break;
         }
         // Returning false leaves the event unconsumed, so the view still handles it after these
         // background or masking changes.
         return false;
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise.
+     * It does not change isWatch; callers decide whether the toggle state follows.
+     */
+    private void setPasswordVisible(boolean visible) {
+        passWord.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
     }
 
 
